The HTTP helper can only send POST parameters as a URL-encoded form. Some endpoints that the SDK talks to, or will talk to, expect the same key/value parameters as a JSON object in the request body, with a JSON content type. Today there is no way to do that without bypassing the helper and losing its timeouts, logging, status handling and typed parsing. Add a JSON-body variant of POST that takes the same string map as the existing post calls. It should return text or a parsed object on the same terms, and existing form POST and GET behaviour must not change.

Right now every POST goes through `post(url, params)`, which turns the map into a URL-encoded form with `toForm` and hands the string to `request`. Inside `request`, the POST branch encodes that string as UTF-8 and hard-codes the Content-Type header to `application/x-www-form-urlencoded; charset=UTF-8`. So the form format is fixed in two places: in the way the body is built, and in the header literal inside `request`. Any caller who needs a JSON body has no entry point. Even if someone built the JSON text themselves, the header would still announce a form.

The job of this class is to be the single blocking HTTP path of the layer. It sets the connect and read timeouts, logs the call and the body, checks for status 200, reads the whole body before decoding it as UTF-8, and maps it to a class through `GsonUtil.GsonToBean`. A JSON POST should reuse all of that. The only difference should be how the body is built and what Content-Type it carries. I will therefore keep `request` as the one place that talks to `HttpURLConnection` and give it the Content-Type as a parameter, instead of adding a second connection routine.

The new signature is `request(mode, url, content, contentType)`. I rename the old `form` parameter to `content`, because it will no longer always be a form. The local `byte[] body` keeps its name, so the comment about encoding once and using the byte length for fixed streaming stays true as written. The header line becomes `conn.setRequestProperty("Content-Type", contentType)`. For GET both arguments are null, and the POST branch that reads them is not entered, which matches what `get` does today with its single null. The log line keeps printing " body:" followed by the content whenever content is non-null, so a JSON body is logged the same way a form is.

The two header values become constants next to `TIMEOUT`. `FORM_TYPE` holds exactly the old literal, `application/x-www-form-urlencoded; charset=UTF-8`, so existing form POSTs send the identical header. `JSON_TYPE` is `application/json; charset=UTF-8`. `post(url, params)` now passes `toForm(params)` together with `FORM_TYPE`. Nothing else about it changes: a null map still becomes an empty form, and the body still reaches `request` non-null.

For the public surface I mirror the form pair exactly. `postJson(url, params)` returns the body text or null. `postJson(url, params, cls)` runs it through the same `parse` helper, so a null body still skips Gson. Taking a `Map<String, String>` rather than a raw JSON string keeps the calls symmetric with `post`. That way existing callers, which build their maps through something like `encodeNafParams`, could switch format by changing only the method name. I considered a second overload taking a `String` of ready-made JSON. It would collide with the map overload whenever a caller passes a literal null, so I leave it out.

To build the JSON I need a serializer. The file reaches Gson only through `GsonUtil`, and the one method it calls there is `GsonToBean`. I cannot be sure that `GsonUtil` offers a matching serializing method, so I do not rely on one. A flat object of string members is small enough to write by hand. `toJson` opens with `{` and writes each entry as a quoted key, a colon, and either a quoted value or the literal `null`. Entries are separated by commas and the object closes with `}`. The comma test is `sb.length() > 1`, because the builder already holds the opening brace before the first entry. A null map, like an empty one, yields `{}`. That parallels `toForm` returning an empty string for a null map.

Null values need a deliberate choice. In the form encoding a null value becomes `key=` with nothing after the equals sign, which a server cannot tell apart from an empty string. JSON can express the difference, so I send the literal `null`, and I say so in a comment at that spot. For a null key, which a `HashMap` allows, I pass `String.valueOf(key)`. That produces the member name `"null"` instead of throwing. A JSON member name must be a string, and failing the whole request over that seems worse.

Escaping happens in `appendJsonString`. It wraps the text in double quotes and escapes the quote and the backslash. It writes `\n`, `\r` and `\t` in their short forms, and writes any other character below 0x20 as a `\u` escape with four lower-case hex digits. Everything else, including non-ASCII text, goes through unchanged. That is valid JSON, and `request` already encodes the whole body as UTF-8 and declares that charset. I do not escape the forward slash, since JSON does not require it.

Here is an example with a map holding `name` → `a b` and `note` → null, assuming a map that iterates in that order. Today `post` sends the body `name=a+b&note=` with the form header. With the new code, `post` sends exactly the same thing, and `postJson` sends `{"name":"a b","note":null}` with `Content-Type: application/json; charset=UTF-8`. The byte length used for fixed streaming is 26 in the JSON case, because every character there is ASCII.

A second example is a value containing a quote and a line break, such as `say "hi"` followed by a newline. The form encoder percent-escapes it. The JSON builder writes `"say \"hi\"\n"`, with a backslash before each quote and the newline turned into the two characters backslash and n. A value holding a character like U+0001 becomes `\u0001`. A value with `é` is written as is and becomes two bytes in the UTF-8 body. Because the streaming length is taken from the encoded byte array rather than from the string length, that stays correct for the JSON body as well.

Everything after the body is written is shared, so the response side is unchanged for both formats. Only status 200 counts as success, the whole body is read before decoding, errors are classified by `errorType` and logged, and the connection is disconnected in `finally`. `postJson` therefore returns null under the same conditions as `post`. The only difference is what the server receives.

Existing callers are unaffected. The `get` call with a null params map, `post(url, map)` and `post(url, map, BaseResultInfo.class)` keep their signatures and their exact requests. `request` and the new helpers are private, so changing the signature of `request` affects only the three call sites inside this class. I update the comment at the top of the file and the class Javadoc to say that `postJson` sends the params as a JSON object. I also update the Javadoc of `request` to explain the two new arguments, since the old wording would otherwise describe only forms.

Tests should pin down several things. A null or empty map gives `{}`. Entries are separated by single commas with no trailing comma. A null value becomes `null`, not `""`. A null key becomes `"null"`. Quote, backslash, the three short control escapes and another control character are each escaped as described, and non-ASCII passes through unchanged. Against a local server, `postJson` should send the JSON Content-Type and a Content-Length equal to the UTF-8 byte count. `post` should still send the form header and body it sends today. Both typed variants should return null for a non-200 response without calling Gson.

@@ -1,6 +1,7 @@
 /*
- * get and post build a URL-encoded form from the params and pass it to request, which opens one
- * HttpURLConnection per call and returns the body text. The typed variants then map that text to a
+ * get and post build a URL-encoded form from the params and pass it to request, while postJson builds
+ * a JSON object from the same kind of params. request opens one HttpURLConnection per call and
+ * returns the body text. The typed variants then map that text to a
  * class through GsonUtil. Failures are logged with a category from errorType and are never thrown
  * to the caller.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Blocking HTTP calls of the naf layer (run them off the main thread). POST sends the params as a
- * form body (application/x-www-form-urlencoded, UTF-8, names and values URL-encoded). Every call
+ * form body (application/x-www-form-urlencoded, UTF-8, names and values URL-encoded). postJson sends
+ * them as a JSON object instead (application/json, UTF-8, every member a string or null). Every call
  * gives null on any failure (no answer, HTTP status not 200, body not JSON of the class).
  */
 public class HttpRequest {
@@ -36,6 +38,14 @@
      * In milliseconds, used as both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Content-Type of a POST body built by toForm.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * Content-Type of a POST body built by toJson.
+     */
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
 
     public static <T> T get(String url, Map<String, String> params, Class<T> cls) {
         if (params != null && !params.isEmpty()) {
@@ -43,17 +53,29 @@
             // "a?x=1&y=2".
             url = url + (url.contains("?") ? "&" : "?") + toForm(params);
         }
-        return parse(request(HttpMode.Get, url, null), cls);
+        return parse(request(HttpMode.Get, url, null, null), cls);
     }
 
     public static String post(String url, Map<String, String> params) {
         // A null params map becomes an empty form, so request always gets a non-null body for
         // POST.
-        return request(HttpMode.Post, url, toForm(params));
+        return request(HttpMode.Post, url, toForm(params), FORM_TYPE);
     }
 
     public static <T> T post(String url, Map<String, String> params, Class<T> cls) {
         return parse(post(url, params), cls);
+    }
+
+    /**
+     * Like post, but sends the params as a JSON object with a JSON Content-Type. A null params map
+     * becomes the empty object "{}".
+     */
+    public static String postJson(String url, Map<String, String> params) {
+        return request(HttpMode.Post, url, toJson(params), JSON_TYPE);
+    }
+
+    public static <T> T postJson(String url, Map<String, String> params, Class<T> cls) {
+        return parse(postJson(url, params), cls);
     }
 
     private static <T> T parse(String body, Class<T> cls) {
@@ -85,13 +107,71 @@
         return sb.toString();
     }
 
-    /**
-     * The response body as UTF-8 text, or null.
-     */
-    private static String request(HttpMode mode, String url, String form) {
+    private static String toJson(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder("{");
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // The builder already holds the opening brace, so a comma goes before every entry
+                // but the first.
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                appendJsonString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                // A null value is sent as the JSON literal null, not as an empty string.
+                if (entry.getValue() == null) {
+                    sb.append("null");
+                } else {
+                    appendJsonString(sb, entry.getValue());
+                }
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends s as a quoted JSON string. Quotes, backslashes and control characters are escaped;
+     * everything else, including non-ASCII text, is kept and later encoded as UTF-8 by request.
+     */
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * The response body as UTF-8 text, or null. For POST, content is the request body and
+     * contentType its Content-Type header; for GET both are null.
+     */
+    private static String request(HttpMode mode, String url, String content, String contentType) {
         HttpURLConnection conn = null;
         try {
-            FLogger.d(TAG, mode + " " + url + (form != null ? " body:" + form : ""));
+            FLogger.d(TAG, mode + " " + url + (content != null ? " body:" + content : ""));
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(mode.toString());
             conn.setConnectTimeout(TIMEOUT);
@@ -100,9 +180,9 @@
             if (mode == HttpMode.Post) {
                 // The body is encoded once, so its byte length rather than its character count
                 // becomes the fixed streaming length.
-                byte[] body = form.getBytes(StandardCharsets.UTF_8);
+                byte[] body = content.getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
                 // Fixed-length mode sends a Content-Length header and streams the body without the
                 // connection buffering it.
                 conn.setFixedLengthStreamingMode(body.length);
